When the main operand of a function is missing, the DSEL we build puts the remaining arguments in the wrong slots. A substring with start 2 and length 3 but no operand can come out as a two-argument call that reads 2 as the text. Contains, indexOf, matches, replace, round, translate, Java method calls and the other fixed-argument functions share the weakness, and a not without an operand ends up empty. A missing operand should appear as a null literal in its own position, so the expression keeps its meaning. Calls whose operands are all present must stay as they are.

The functions built directly here have fixed argument lists, so in DSEL the meaning of an argument is decided by where it stands. Operands a function may lack arrive as null; the class comment says so and says they are then taken from the function's properties. That works for a secondary operand such as the text searched by contains or the scale of round. The main operand has no property to fall back on, and nothing takes care of it.

Every one of these methods passes `operand` straight into `elNodeFrom`. For contains, the second argument goes through `orLiteral` and is never null, while the first is handed over as it came. The same holds for matches, replace, rightAlign, round and translate. In indexOf the contrast is plainest: `searched` is wrapped in `orNull` and `operand`, right beside it, is not.

What happens to a null after that is decided in the shared node building, which probably skips it instead of adding a child. The comment in `orNull` points the same way, since it says the helper is used wherever an argument's position matters, so that an absent operand still fills its slot. If the null were kept as a child instead, the tree would hold a child that is no node at all, which is no better. In both cases the right thing is to settle it before the call is built.

Take the XPath function Substring with start 2 and length 3 and a null operand. Today the arguments are null, 2 and 3, and once the null is skipped the result is subString(2, 3): the number 2 is taken for the text and 3 for the start. Nothing fails while the expression is generated, so the mistake only surfaces when the map runs, if it surfaces at all. With the operand filled in, the call becomes subString(null, 2, 3), and both literals keep the roles they were given.

Contains shows the same thing with strings. With no main operand and a contained property of ab, the present code can end up with contains("ab"), where the search text sits in the place of the text to be searched. I want contains(null, "ab"). With an operand x that is present, the call is contains(x, "ab") both before and after, because a non-null argument goes through untouched.

Java calls are a slightly different case, because any operand in the array may be the missing one, not just the first. For class a.b.Util and method f with operands null and y, dropping the null gives java:a.b.Util.f(y), which changes the number of arguments and could even select another overload. Filling the gap gives java:a.b.Util.f(null, y). So the rule has to apply to every element, and a check on the first operand alone would not be enough.

The tempting fix is to put the filling into `elNodeFrom` itself, as all these methods go through it. I don't want that, because it is public and used from outside: the DSQL expression generator calls it with the result of `getAgOperand` for its aggregate functions. That result may well be null for an aggregate written without an operand, where a call with no argument is probably what is meant. Turning it into a null literal there would alter expressions that have nothing to do with this problem.

Wrapping `operand` in `orNull` at each call is the other option. It would work, but it repeats the same word in some fifteen places, and the next function added could forget it just as these did. A private `positionalFrom` next to `orNull` says what is meant: the arguments of this call are positional, so each gets a slot. It fills the gaps and then hands over to `elNodeFrom`, so the call node is still made in the one place.

The helper writes into a new array instead of changing the one it is given. For most callers the varargs array is fresh and it would make no difference, but the Java method passes its `operands` parameter on directly, and that array belongs to whoever called. Replacing nulls in it would be a side effect nobody expects. An empty array gives an empty copy, so a Java method without parameters still yields a call without arguments.

The functions with a single operand, isPresent, length, lowerCase, upperCase and trim, have nothing behind the operand that could move forward. Still, trim() with no argument is not a usable call, and the cause is the same, so I route them through the helper as well; they then give trim(null) and the like. The not node isn't a function call and is built from `ELNodeType.NOT`, so there I use `orNull` directly, which keeps it from ending up as an exclamation mark with no child.

The property fallbacks stay as they are. `orLiteral` still prefers the operand, then the property as a string, then a null literal; rightAlign and round still write their integer property when the operand is missing. In indexOf the separate `orNull` around `searched` becomes redundant because the helper covers both arguments, and the comment above it remains true: a missing searched operand is not looked up in a property and becomes a null literal.

In matches, the arguments for ignored white space are appended to the node after it has been built, and in replace so is the flag for the first occurrence. These are always literals, so they need no filling. They do depend on the earlier arguments being complete, though. With a null operand, false, 10000 and true would each sit one place too early today, while with the gap filled they land as the fourth, fifth and sixth arguments as the comment there says.

I leave HasValue in the XPath switch alone, since it goes to `DSELFunctionGenerator.hasValue`, which has its own way of building the node; whether it copes with a null operand still has to be checked there. The values these XPath functions read from properties also stay literals as now. The only results that differ are those where an operand is null, and that difference is exactly the one wanted.

A test should pin the children by number, type and order, not just the printed text. Substring with a null operand, start 2 and length 3 should have three children, the first a NULL_LITERAL and the others the integers 2 and 3. A matches with a null operand and ignored white space should have six, a Java call with null and y should have two and leave the passed array unchanged, and a not with a null operand should have one. Beside them, a Substring and a contains with real operands guard the ordinary output, and `elNodeFrom` called directly with a null argument should behave as it does now.

@@ -59,7 +59,9 @@
 
 /**
  * Turns the functions of an expression, with their operands already in DSEL, into DSEL (EL) nodes.
- * Operands a function may lack are null; they are then taken from the function's properties.
+ * Operands a function may lack are null; they are then taken from the function's properties or, for
+ * want of such a property, written as a null literal, so that the arguments behind them keep their
+ * places.
  */
 public class DSELGenerator extends DSELGeneratorBase
 {
@@ -149,6 +151,21 @@
         return operand == null ? new ELNode(ELNodeType.NULL_LITERAL) : operand;
     }
 
+    /**
+     * A call of the function named funcName whose arguments are told apart by their position: each
+     * one that is null is written as a null literal, so those behind it don't move forward.
+     */
+    private ELNode positionalFrom(String funcName, ELNode... args)
+    {
+        // The gaps are filled in a copy, since the array may belong to the caller. elNodeFrom
+        // itself passes its arguments on as they are, for callers that leave one out on purpose.
+        ELNode[] filled = new ELNode[args.length];
+        for (int i = 0; i < args.length; i++) {
+            filled[i] = orNull(args[i]);
+        }
+        return elNodeFrom(funcName, filled);
+    }
+
     public ELNode from(HasValueNode func, ELNode operand)
     {
         return _function.from(func, operand);
@@ -208,7 +225,10 @@
     public ELNode from(JavaNode func, ELNode[] operands)
     {
         // For class a.b.Util and method f, the call name is java:a.b.Util.f.
-        return elNodeFrom("java:" + func.getClassName() + "." + func.getMethodName(), operands); //$NON-NLS-1$ //$NON-NLS-2$
+        // Any of the operands may be missing; a null literal in its place keeps the number and
+        // the order of the method's parameters.
+        return positionalFrom("java:" + func.getClassName() + "." + func.getMethodName(), //$NON-NLS-1$ //$NON-NLS-2$
+                operands);
     }
 
     public ELNode from(AbsNode func, ELNode operand)
@@ -234,26 +254,28 @@
     {
         // Dispatches on the function's name; the values these functions keep as properties are
         // turned into literal arguments. For example, Substring with start 2 and length 3 gives
-        // subString(operand, 2, 3).
+        // subString(operand, 2, 3). Without an operand it gives subString(null, 2, 3), so that
+        // the start is not taken for the text.
         switch (func.getName()) {
         case "IsPresent": //$NON-NLS-1$
-            return elNodeFrom("isPresent", operand); //$NON-NLS-1$
+            return positionalFrom("isPresent", operand); //$NON-NLS-1$
         case "HasValue": //$NON-NLS-1$
             return DSELFunctionGenerator.hasValue(operand);
         case "Left": //$NON-NLS-1$
-            return elNodeFrom("left", operand, fromIntLiteral(func.getLength())); //$NON-NLS-1$
+            return positionalFrom("left", operand, fromIntLiteral(func.getLength())); //$NON-NLS-1$
         case "Right": //$NON-NLS-1$
-            return elNodeFrom("right", operand, fromIntLiteral(func.getLength())); //$NON-NLS-1$
+            return positionalFrom("right", operand, fromIntLiteral(func.getLength())); //$NON-NLS-1$
         case "Substring": //$NON-NLS-1$
-            return elNodeFrom("subString", operand, fromIntLiteral(func.getStart()), fromIntLiteral(func.getLength())); //$NON-NLS-1$
+            return positionalFrom("subString", operand, fromIntLiteral(func.getStart()), //$NON-NLS-1$
+                    fromIntLiteral(func.getLength()));
         case "StringLength": //$NON-NLS-1$
-            return elNodeFrom("length", operand); //$NON-NLS-1$
+            return positionalFrom("length", operand); //$NON-NLS-1$
         case "FormatNumber": //$NON-NLS-1$
-            return elNodeFrom("formatNumber", operand, fromStringLiteral(func.getPattern())); //$NON-NLS-1$
+            return positionalFrom("formatNumber", operand, fromStringLiteral(func.getPattern())); //$NON-NLS-1$
         case "SubstringAfter": //$NON-NLS-1$
-            return elNodeFrom("subStringAfter", operand, fromStringLiteral(func.getAfterValue())); //$NON-NLS-1$
+            return positionalFrom("subStringAfter", operand, fromStringLiteral(func.getAfterValue())); //$NON-NLS-1$
         case "SubstringBefore": //$NON-NLS-1$
-            return elNodeFrom("subStringBefore", operand, fromStringLiteral(func.getBeforeValue())); //$NON-NLS-1$
+            return positionalFrom("subStringBefore", operand, fromStringLiteral(func.getBeforeValue())); //$NON-NLS-1$
         // Names not listed fall through to the date-time construction check below.
         default:
         }
@@ -279,8 +301,9 @@
 
     public ELNode from(BooleanNotNode func, ELNode operand)
     {
-        // A NOT node whose image is ! and whose only child is the operand.
-        return from(ELNodeType.NOT, "!", operand); //$NON-NLS-1$
+        // A NOT node whose image is ! and whose only child is the operand, or a null literal when
+        // the operand is missing, so the node is never left without a child.
+        return from(ELNodeType.NOT, "!", orNull(operand)); //$NON-NLS-1$
     }
 
     public ELNode from(FalseNode func)
@@ -297,29 +320,29 @@
     {
         // The contained value is the operand if one was given, otherwise the node's contained
         // property as a string literal, or a null literal when that property is null too.
-        return elNodeFrom("contains", operand, orLiteral(contained, func.getContained())); //$NON-NLS-1$
+        return positionalFrom("contains", operand, orLiteral(contained, func.getContained())); //$NON-NLS-1$
     }
 
     public ELNode from(IndexOfNode func, ELNode operand, ELNode searched)
     {
         // Unlike contains, a missing searched operand is not taken from a property; it becomes a
         // null literal.
-        return elNodeFrom("indexOf", operand, orNull(searched)); //$NON-NLS-1$
+        return positionalFrom("indexOf", operand, searched); //$NON-NLS-1$
     }
 
     public ELNode from(LowerCaseNode func, ELNode operand)
     {
-        return elNodeFrom("lowerCase", operand); //$NON-NLS-1$
+        return positionalFrom("lowerCase", operand); //$NON-NLS-1$
     }
 
     public ELNode from(UpperCaseNode func, ELNode operand)
     {
-        return elNodeFrom("upperCase", operand); //$NON-NLS-1$
+        return positionalFrom("upperCase", operand); //$NON-NLS-1$
     }
 
     public ELNode from(TrimNode func, ELNode operand)
     {
-        return elNodeFrom("trim", operand); //$NON-NLS-1$
+        return positionalFrom("trim", operand); //$NON-NLS-1$
     }
 
     /**
@@ -330,7 +353,8 @@
     {
         // The third argument is always a boolean literal for case sensitivity, whatever the
         // operand.
-        ELNode node = elNodeFrom("matches", operand, orLiteral(regex, func.getRegex()), bool(func.isCaseSensitive())); //$NON-NLS-1$
+        ELNode node = positionalFrom("matches", operand, orLiteral(regex, func.getRegex()), //$NON-NLS-1$
+                bool(func.isCaseSensitive()));
         if (func.isIgnoreWhiteSpace()) {
             // Appends false, 10000 and true as the fourth to sixth arguments; the children are
             // added to node itself, so the returned value needs no keeping.
@@ -344,7 +368,7 @@
      */
     public ELNode from(ReplaceNode func, ELNode operand, ELNode pattern, ELNode replacement)
     {
-        ELNode node = elNodeFrom("replace", operand, orLiteral(pattern, func.getPattern()), //$NON-NLS-1$
+        ELNode node = positionalFrom("replace", operand, orLiteral(pattern, func.getPattern()), //$NON-NLS-1$
                 orLiteral(replacement, func.getReplacementString()));
         // When firstOccurrence is set, true is appended as a fourth argument; otherwise the call
         // has three.
@@ -355,14 +379,15 @@
     {
         // Without a maxLength operand, the node's maxLength property is written as an integer
         // literal.
-        return elNodeFrom("rightAlign", operand, maxLength == null ? fromIntLiteral(func.getMaxLength()) : maxLength); //$NON-NLS-1$
+        return positionalFrom("rightAlign", operand, //$NON-NLS-1$
+                maxLength == null ? fromIntLiteral(func.getMaxLength()) : maxLength);
     }
 
     public ELNode from(RoundNode func, ELNode operand, ELNode scale, ELNode roundMode)
     {
         // Scale falls back to an integer literal of the scale property; the round mode falls back
         // to its string form, or a null literal if that is null.
-        return elNodeFrom("round", operand, scale == null ? fromIntLiteral(func.getScale()) : scale, //$NON-NLS-1$
+        return positionalFrom("round", operand, scale == null ? fromIntLiteral(func.getScale()) : scale, //$NON-NLS-1$
                 orLiteral(roundMode, func.getRoundModeAsString()));
     }
 
@@ -370,7 +395,7 @@
     {
         // Both character sets fall back to the node's properties as string literals, in the order
         // characters replaced, then replacement characters.
-        return elNodeFrom("translate", operand, orLiteral(from, func.getCharactersToBeReplaced()), //$NON-NLS-1$
+        return positionalFrom("translate", operand, orLiteral(from, func.getCharactersToBeReplaced()), //$NON-NLS-1$
                 orLiteral(to, func.getReplacementCharacters()));
     }
 
